The wrap layout misplaces rows whenever the children differ in height. Each child's vertical position is worked out from its own height, as if every row above were that tall. A tall hot word can therefore overlap the row below it, and the reported totalHeight follows only the last child's height. The view also ignores its content when measuring: with wrap_content it takes the whole height offered. Rows should stack by their tallest child, and the view should measure to the rows it actually shows. totalHeight should match that height and be 0 when there are no children. Clipping and tag behaviour must stay as they are.

Today onLayout does everything in one pass. It runs x across the row and bumps a row counter m when x passes r. It then sets currentY to y + height + (height + verticalSpacing) * m, where height is the measured height of the child being placed. The top of row m is therefore assumed to be m times this child's height plus gaps. That only holds when every child is the same height. The comment above the line says so itself: "using its own height for every row above".

Take width 300, gap 10, and three children of widths 120, 120 and 80 with heights 40, 60 and 40. The first two fit on row 0, and the second spans 0 to 60. The third wraps, giving m = 1 and currentY = 0 + 40 + 50 = 90, so its top is at 50. It overlaps the 60-tall child above it by 10 pixels. totalHeight then comes out as (40 + 10) * 2 - 10 = 90, although the content really needs 60 + 10 + 40 = 110.

Measuring has a separate problem. onMeasure fills a width and height switch, calls setMeasuredDimension, measures the children with 0, 0, and then calls super.onMeasure. As its own comment admits, that replaces the size set above with View's default sizing. The 500 fallbacks are dead, and under AT_MOST the height is simply the size offered. A wrap_content host gets all the space its parent gives and never learns the real content height from measurement. It only learns it later through totalHeight and the refresh callback, and that number is wrong for mixed heights.

The fix needs row information before placement. A row's height is the tallest child on it, and a row's top depends on the heights of all rows above. One left-to-right walk can decide which row each child lands on and its left offset. Placement can then use those results. I will put that walk in a private computeRows(int availableWidth). It records childRows and childLefts per child, rowHeights per row, rowCount for the rows shown, and fittingCount for the number of children before the first one that would open row maxLines. Two small helpers sit on top of it. getRowTop sums the rows above plus a gap after each. getContentHeight is the top of the last shown row plus that row's height, or 0 when there are no rows.

The alternative the code suggests is to keep a running "tallest so far" inside the existing onLayout loop. That cannot work. A child placed early on a row does not yet know whether a later child on the same row will be taller. That does not move it, since children sit at the row top. But the next row's top does depend on it, and onMeasure needs the same answer without laying anything out. A shared walk serves both callers.

The wrapping rule in computeRows is the present one, rewritten relative to 0 instead of l. The first child on a row gets no gap, when x passes availableWidth the row advances, and x restarts at the child's width. Because the comparison was x > r with x starting at l, using 0 and r - l gives the same decisions. So the same children fit and the same one is clipped. That matters because lastTag must keep pointing at the same child. The caller resumes its list from getLastTag() and treats 0 as "everything fits", so the clipping point cannot move. The quirk where an over-wide child that starts a row still wraps survives unchanged. The skipped row simply has height 0 in rowHeights, and its top is reached with one gap.

onLayout calls computeRows(r - l) again instead of trusting what onMeasure stored. A parent may lay the view out at a width other than the measured one, and the children are already measured by then, so the walk is cheap. The loop keeps the tag block exactly as it is, reading the Integer tag from TextView and LinearLayout children and wrapping to 0 past maxTag. After it comes the clip check, now i >= fittingCount instead of m == maxLines, so the first child that does not fit is still tag-read and then not laid out. Children are placed at childLefts[i] and getRowTop(childRows[i]), already in this view's coordinates. The old subtraction of l and t goes away.

currentY is public. It stays in the parent coordinates passed in, but it now holds t plus the bottom of the last child actually laid out. Before, it also took the would-be position of the clipped child. I think the new meaning is the honest one. Since the task already changes where rows sit, this value changes anyway, and I will note it in the comment where it is set.

totalHeight becomes getContentHeight(). Under the example above that gives 110 instead of 90. It still updates only when changed or needsRelayout is set and a listener exists, and the listener is still refreshed and needsRelayout cleared. With no children the old formula produced 0 as well, since m stays 0 and (0 + verticalSpacing) * 1 - verticalSpacing is 0. The new value is 0, which is what a host sizing itself from this number wants. The comment there is rewritten to show the new arithmetic.

For onMeasure, the width result must not change, since the task is about height. The current effective width is View's default: the spec size under AT_MOST or EXACTLY, and getSuggestedMinimumWidth() under UNSPECIFIED. I will make the switch produce exactly that and drop the dead 500. The children are then measured as before with 0, 0, and computeRows(width) runs. The height follows from the rows: EXACTLY keeps the spec size, AT_MOST takes the content height capped at the spec size, and UNSPECIFIED takes the content height. Both content cases are raised to getSuggestedMinimumHeight() so a minHeight or background is still honoured. The super.onMeasure call goes, because it would throw this result away again.

The three-child example shows the height change. Under AT_MOST 500 the view measures 500 tall today. It will measure 110. With identical heights of 40 and two rows, both today's layout and the new one put the second row's top at 50. totalHeight stays 90 because each row is 40 and one gap is 10. So uniform hot-word rows look exactly as before, apart from the measured height now hugging them.

computeRows sizes its arrays lazily: childRows and childLefts grow to the child count, rowHeights to maxLines. It clears rowHeights on every call so old rows cannot leak into a shorter layout. Indexing is safe because the walk stops the moment row reaches maxLines, before writing anything for that child. rowCount is min(row + 1, maxLines) when there are children. That yields maxLines after a clip and row + 1 otherwise, matching the old "m rows when clipped, else m + 1". The header comment also needs mending: it claimed the row count becomes totalHeight, which was already wrong and is now clearly so.

A test should pin the mixed-height case: width 300, gap 10, heights 40, 60, 40, with the third child's top at 70, totalHeight 110 and an AT_MOST measure of 110. It should also cover uniform heights giving the same positions as today. lastTag should be the tag of the first child on row maxLines when clipped and 0 when everything fits, including the maxTag wrap. An empty layout should give totalHeight 0, and an EXACTLY height spec should be kept regardless of content.

@@ -1,7 +1,9 @@
 /*
  * Flows children left to right and wraps to a new row when the next one would pass the right edge,
- * stopping before row maxLines. Children are measured at their own size, unconstrained by this
- * view. After a changed layout or a requestRelayout call, the row count becomes totalHeight and
+ * stopping before row maxLines. Each row is as tall as its tallest child and children sit at the
+ * top of their row. Children are measured at their own size, unconstrained by this view. The view
+ * fills the width offered and, unless its height is exact, measures to the height of the rows it
+ * shows. After a changed layout or a requestRelayout call, that height becomes totalHeight and
  * the Refreshable listener is told to refresh. lastTag keeps the Integer tag of the first child
  * that did not fit, wrapped to 0 past maxTag, or 0 when every child fits.
  */
@@ -28,6 +30,13 @@
     private int lastTag = 0;
     private int maxTag = 0;
     private int layoutRight = 0;
+    // Filled by computeRows: row and left offset of each child, height of each row, rows shown
+    // and the number of children that fit before row maxLines.
+    private int[] childRows = new int[0];
+    private int[] childLefts = new int[0];
+    private int[] rowHeights = new int[0];
+    private int rowCount = 0;
+    private int fittingCount = 0;
 
     public AutoWrapLayout(Context context) {
         super(context);
@@ -67,6 +76,81 @@
         return lastTag;
     }
 
+    /**
+     * Places the children in rows for the given width, with offsets relative to this view. Fills
+     * childRows and childLefts for each child that fits, rowHeights with the tallest child of each
+     * row, rowCount with the rows shown and fittingCount with the number of children before the
+     * first one that would open row maxLines. Children must already be measured.
+     */
+    private void computeRows(int availableWidth) {
+        final int count = getChildCount();
+        if (childRows.length < count) {
+            childRows = new int[count];
+            childLefts = new int[count];
+        }
+        if (rowHeights.length < maxLines) {
+            rowHeights = new int[maxLines];
+        }
+        for (int k = 0; k < rowHeights.length; k++) {
+            rowHeights[k] = 0;
+        }
+
+        int x = 0;
+        int row = 0;
+        fittingCount = count;
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int width = child.getMeasuredWidth();
+
+            // The first child on a row gets no leading gap.
+            if (x == 0) {
+                x = width;
+            } else {
+                x = x + horizontalSpacing + width;
+            }
+
+            // Past the right edge the child starts the next row: with width 300, gap 10 and
+            // widths 120, 120, 80, x runs 120, 250, then 340, so the third child wraps with x 80.
+            if (x > availableWidth) {
+                row++;
+                x = width;
+            }
+
+            if (row == maxLines) {
+                fittingCount = i;
+                break;
+            }
+
+            childRows[i] = row;
+            childLefts[i] = x - width;
+            rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+        }
+
+        if (count == 0) {
+            rowCount = 0;
+        } else {
+            rowCount = Math.min(row + 1, maxLines);
+        }
+    }
+
+    /** Top of the given row relative to this view: every row above plus one gap after each. */
+    private int getRowTop(int row) {
+        int top = 0;
+        for (int k = 0; k < row; k++) {
+            top += rowHeights[k] + verticalSpacing;
+        }
+        return top;
+    }
+
+    /** Height of the rows shown by the last computeRows call, with no gap after the last row. */
+    private int getContentHeight() {
+        if (rowCount == 0) {
+            return 0;
+        }
+        return getRowTop(rowCount - 1) + rowHeights[rowCount - 1];
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         Logger2.debug("AutoWrapLayout", "changed = " + changed + " left = " + l + " top = " + t + " right = "
@@ -79,35 +163,16 @@
                 "count: " + count + ", VIEW_MARGIN_V: " + verticalSpacing);
 
 
-        // x and y run in the parent coordinates passed in; child.layout subtracts l and t to get
-        // this view's coordinates.
-        int x = l;
-        int y = t;
-        int i, width, height = 0;
-        int m = 0;
-        currentY = y;
-
-        for (i = 0; i < count; i++) {
+        // Rows are worked out again for the width actually given, which can differ from the
+        // measured width. Child positions are in this view's coordinates.
+        computeRows(r - l);
+        currentY = t;
+
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            width = child.getMeasuredWidth();
-            height = child.getMeasuredHeight();
-
-            // The first child on a row gets no leading gap.
-            if (x == l) {
-                x = x + width;
-            } else {
-                x = x + horizontalSpacing + width;
-            }
-
-            // Past the right edge the child starts the next row: with l 0, r 300, gap 10 and
-            // widths 120, 120, 80, x runs 120, 250, then 340, so the third child wraps with x 80.
-            if (x > r) {
-                m++;
-                x = l + width;
-            }
-            // Bottom of the child, using its own height for every row above: t 0, height 40, gap
-            // 10 and row 2 give 140, with its top at 100.
-            currentY = y + height + (height + verticalSpacing) * m;
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+
             if (child instanceof TextView) {
                 // Each TextView or LinearLayout child needs an Integer tag; with maxTag 10, tag 9
                 // stays and tag 10 wraps to 0.
@@ -122,17 +187,23 @@
                 }
             }
 
-            Logger2.debug("AutoWrapLayout", "lengthX: " + i + "  " + x + " x: " + (x - width));
-            Logger2.debug("AutoWrapLayout", "lengthY: " + i + "  " + currentY + " y: " + (currentY - height));
-
-            // Checked after wrapping, so the first child that would open row maxLines is not laid
-            // out and its tag stays in lastTag.
-            if (m == maxLines) {
+            // The first child that would open row maxLines is not laid out and its tag stays in
+            // lastTag.
+            if (i >= fittingCount) {
                 clipped = true;
                 break;
             }
 
-            child.layout(x - width - l, currentY - height - t, x - l, currentY - t);
+            // Each child sits at the top of its row, whose height is its tallest child: heights
+            // 40 and 60 on row 0 with gap 10 put row 1 at 70.
+            int left = childLefts[i];
+            int top = getRowTop(childRows[i]);
+            Logger2.debug("AutoWrapLayout", "lengthX: " + i + "  " + (left + width) + " x: " + left);
+            Logger2.debug("AutoWrapLayout", "lengthY: " + i + "  " + (top + height) + " y: " + top);
+
+            child.layout(left, top, left + width, top + height);
+            // Bottom of the last child laid out, in the parent coordinates passed in.
+            currentY = t + top + height;
         }
 
         layoutRight = r;
@@ -140,14 +211,9 @@
         Logger2.debug("AutoWrapLayout", "lengthY: " + currentY);
 
         if ((layoutListener != null) && (changed || needsRelayout)) {
-            if (m >= maxLines) {
-                // Counts m rows when clipped, else m+1, using the last child's height: height 40,
-                // gap 10 and m 1 unclipped give 50*2-10 = 90. With no children the result is minus
-                // verticalSpacing.
-                totalHeight = (height + verticalSpacing) * m - verticalSpacing;
-            } else {
-                totalHeight = (height + verticalSpacing) * (m + 1) - verticalSpacing;
-            }
+            // The rows shown, each as tall as its tallest child, with one gap between rows:
+            // heights 60 and 40 with gap 10 give 110. With no children the result is 0.
+            totalHeight = getContentHeight();
 
             Logger2.debug("AutoWrapLayout", "totalHeight :" + totalHeight);
             layoutListener.refresh();
@@ -177,30 +243,17 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         //宽
+        // Fills the width offered; with no limit it falls back to the minimum width, as View's
+        // default sizing does.
         switch (widthMode) {
             case MeasureSpec.AT_MOST:
-                width = widthSize;
-                break;
             case MeasureSpec.EXACTLY:
                 width = widthSize;
                 break;
             case MeasureSpec.UNSPECIFIED:
-                width = 500;
-                break;
-        }
-
-        //高
-        switch (heightMode) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                height = 500;
-                break;
-        }
-
-        this.setMeasuredDimension(width, height);
+                width = getSuggestedMinimumWidth();
+                break;
+        }
 
         //计算子控件的高度
         for (int i = 0; i < this.getChildCount(); i++) {
@@ -209,7 +262,24 @@
             // whatever this view's width.
             child.measure(0, 0);
         }
-        // View's default sizing runs here, and its measured size replaces the one set above.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The rows for the width chosen above give the height the content needs.
+        computeRows(width);
+        int contentHeight = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+
+        //高
+        switch (heightMode) {
+            case MeasureSpec.EXACTLY:
+                height = heightSize;
+                break;
+            case MeasureSpec.AT_MOST:
+                height = Math.min(contentHeight, heightSize);
+                break;
+            case MeasureSpec.UNSPECIFIED:
+                height = contentHeight;
+                break;
+        }
+
+        this.setMeasuredDimension(width, height);
     }
 }
